The paused-order list can show scrambled or duplicated rows when two loads overlap. A second load can start while a reply is still out. This happens when the fragment resumes during a load-more, when the tab becomes visible as it resumes, or when the parent applies a new filter mid-load. Each reply is then filed against whatever page number is current when it arrives, not the page it was requested for. Replies that come back out of order replace or append the wrong rows and move the page cursor wrongly. Each reply should be applied to the page it belongs to, and a reload asked for mid-request should win.

Loads in this fragment all go through searchData. It builds the query from pageIndex and the optional filter, then calls presenter.pause. The reply comes back later in pauseSuccess. There isrefresh(), which today reads pageIndex == 0, decides between setNewData and addData. A full page of ten rows then does pageIndex++. So the meaning of a reply depends entirely on pageIndex at the moment the reply arrives, not at the moment the request left.

That only holds while a single request is out. Several paths reset pageIndex to 0 and call searchData without checking whether a request is pending: onResume, setUserVisibleHint, onRefresh and setSearchMap. The parent's pager adapter calls setSearchMap directly, so a filter can land in the middle of a load-more. A ViewPager tab can also get both the visibility hint and onResume close together, which fires two page-0 requests.

Take a concrete case. Two full pages are loaded, so pageIndex is 2, and a load-more for pageNum 2 is out. The user leaves and comes back. onResume sets pageIndex to 0 and sends pageNum 0. If the page-2 reply arrives first, isrefresh() is true, so the list is replaced by the page-2 rows and pageIndex becomes 1. The page-0 reply then counts as a load-more: its rows are appended after the page-2 rows and pageIndex becomes 2. If the replies arrive in the other order, page 0 replaces the list and pageIndex becomes 1. Then page 2 is appended, page 1 never appears, and pageIndex becomes 2, so the next load-more asks for pageNum 2 again and duplicates it. Either way the list is wrong.

The callback signature comes from the shared AgendaView interface, so I cannot attach a token to each request and match it on return. That rules out the obvious fix of stamping each request and dropping replies with an old stamp. What I can do inside this fragment is make sure only one request is ever out. A reply then always belongs to the one request I know about. I keep a loading flag and record the requested page in loadingPage at send time. If searchData is called while loading is set, it only sets reloadPending and returns.

Every reply, success or error, first goes through one small helper that clears loading. If reloadPending is set, the helper clears it, calls searchData again with the current pageIndex and filter, and tells the caller to ignore the reply it holds. That reply answered a query nobody wants any more. Dropping it early also means the loading dialog and the refresh or load-more indicator stay up until the reply that counts arrives. That is what the user expects after pulling to refresh or changing the filter. The error toast for a superseded request is skipped for the same reason.

With the requests serialized, isrefresh() should read loadingPage == 0 instead of pageIndex. After a full page, pageIndex becomes loadingPage + 1 rather than being incremented. In the serialized flow the two are equal whenever a reply is accepted. Deriving the cursor from the request makes the intent explicit and stops it from ever drifting. A short page still leaves pageIndex alone, as the existing comment says. A null response still turns load-more off.

Rerunning the example under the new rules: the page-2 load-more is out, and onResume sets pageIndex to 0 and calls searchData. That call only sets reloadPending. When the page-2 reply arrives, it is dropped and pageNum 0 is sent, with loadingPage 0. Its reply of ten rows replaces the list and sets pageIndex to 1. The list matches the server, and the next load-more asks for pageNum 1. In a second case, the tab-visible hint and onResume both fire with nothing loaded. The first sends pageNum 0 and the second becomes pending. The first reply is dropped and pageNum 0 is sent once more. That costs one extra request but never shows doubled rows.

An alternative is to drop the later call instead of the earlier reply, which would save that extra request. But a setSearchMap call mid-load carries a new filter, and ignoring it would show results for the old one. Re-sending with the current state is the only choice that is right for every trigger. The load-more guard in onLoadMore, which requires pageIndex > 0, stays as it is. A load-more that arrives while a refresh is out still sees pageIndex 0 and closes its footer without sending anything.

One risk needs checking. The scheme assumes the presenter always answers with pauseSuccess or error. If it ever swallowed a request, for example by disposing it when the view is torn down while the fragment instance survives, loading would stay set and further loads would wait forever. The presenter probably reports every failure through error, since this fragment already relies on that to stop its spinners. That still has to be confirmed before relying on it.

A test should fake the presenter and hold replies back. It should send a load-more for page 2, trigger onResume, and deliver the page-2 reply. Then it should assert that the adapter rows are unchanged and that a second pause call was made with pageNum "0". Delivering ten rows for that call should replace the rows and leave pageIndex at 1. A second test should call setSearchMap during a load and assert that the reissued query carries the new filter and that no error toast appears for the dropped reply.

@@ -49,10 +49,27 @@
     private PauseAdapter mAgendaAdapter;
     private SmartRefreshLayout mSwipeRefresh;
     /**
-     * Next page number to request; 0 also tells pauseSuccess to replace the adapter's rows rather
-     * than append to them.
+     * Next page number to request. The page a request was sent for, not this value at reply time,
+     * decides whether pauseSuccess replaces the adapter's rows or appends to them.
      */
     protected int pageIndex;
+
+    /**
+     * True while a pause request is out. Requests are sent one at a time, so each reply belongs to
+     * the request recorded in loadingPage.
+     */
+    private boolean loading;
+
+    /**
+     * Page number of the request that is out; 0 means its reply replaces the rows.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a load is asked for while another is out; the reply to the older request is then
+     * dropped and the load is sent again with the current pageIndex and filter.
+     */
+    private boolean reloadPending;
 
     /**
      * Limits the blocking loading dialog to the first onResume; later resumes reload without it.
@@ -136,7 +153,9 @@
 
     public boolean isrefresh()
     {
-        return pageIndex == 0;
+        // Judged by the page that was requested, so a reset of pageIndex while a request is out
+        // cannot change how its reply is applied.
+        return loadingPage == 0;
     }
 
     protected OnRefreshLoadMoreListener getRefreshListener()
@@ -181,6 +200,15 @@
 
     private void searchData()
     {
+        // Only one request is out at a time. A load asked for meanwhile is remembered and sent
+        // when the current reply arrives, so replies can never come back out of order.
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingPage = pageIndex;
         // getRequireMap builds a new map on each call, so pageNum always matches the current
         // pageIndex. searchMap entries are copied over it and replace any key with the same name.
         Map<String,String> map= getRequireMap();
@@ -189,6 +217,22 @@
             map.putAll(searchMap);
         }
         presenter.pause(map);
+    }
+
+    /**
+     * Called first by every reply. Clears the loading state and, when a newer load was asked for
+     * meanwhile, sends it and tells the caller to ignore the reply it holds.
+     */
+    private boolean dropIfSuperseded()
+    {
+        loading = false;
+        if (reloadPending)
+        {
+            reloadPending = false;
+            searchData();
+            return true;
+        }
+        return false;
     }
 
 
@@ -253,8 +297,14 @@
     @Override
     public void pauseSuccess(Response<BaseData<PauseData>> obj)
     {
-        // The dialog and the active indicator are closed before any check, so a null response
-        // still stops the spinner.
+        // A reply to a superseded request is dropped; the dialog and indicator stay up for the
+        // request that replaces it.
+        if (dropIfSuperseded())
+        {
+            return;
+        }
+        // The dialog and the active indicator are closed before any other check, so a null
+        // response still stops the spinner.
         dismissLoadingDialog();
         finishRefresh();
         if (null != obj && null != obj.getResults())
@@ -277,7 +327,7 @@
             if (list != null && list.size() >= 10)
             {
                 mSwipeRefresh.setEnableLoadMore(true);
-                pageIndex++;
+                pageIndex = loadingPage + 1;
             }
             else
             {
@@ -301,6 +351,11 @@
     @Override
     public void error(String msg)
     {
+        // A failure of a superseded request is not shown; the newer load has been sent instead.
+        if (dropIfSuperseded())
+        {
+            return;
+        }
         dismissLoadingDialog();
         // pageIndex stays unchanged here, so the next load-more or refresh asks for the same page
         // again.
